When the user starts a new search before the previous one has answered, both requests stay alive. Whichever reply arrives last is what the view shows, so an older query's results can overwrite newer ones. A new search should replace any search still in flight.

Today `callSearchApi` builds a fresh chain on every call and adds it straight to the shared `CompositeDisposable`, keeping no handle to it. If the user types "a" and then "ab" quickly, two requests run at once on the io scheduler. Their replies are delivered on the ui scheduler in arrival order. If the "a" reply comes back after the "ab" reply, `showSearchResultSuccess` runs last with the "a" results, and the screen shows results for a query the user has already changed. Nothing in the method ties a reply to the query that is current.

I keep the latest search's `Disposable` in a field. At the start of each call, if that disposable is still live, I take it out of the composite with `remove`, which also disposes it. Then I store the new subscription in the field and add it to the composite as before. I considered tagging each reply with the query and comparing it in the consumer. But `BaseApi<HamyariSearchRes>` carries no query, and disposing also stops wasted work on the stale request. Using `remove` rather than calling `dispose` directly keeps the composite from holding dead entries. The base presenter probably still clears the composite on detach, so that cleanup path is unchanged.

A cancelled request runs neither its success nor its error consumer, so its `hideLoading` never runs. The new request calls `showLoading` again and hides it in either of its own paths, so loading still ends once the current search answers. This assumes the view's show and hide are idempotent rather than counted, which still has to be checked. I also have to update the loading comment, because with cancellation "hidden in both consumer paths" no longer holds for a superseded request. The first call, with the field null, and calls after the previous search has finished skip the cancel step and behave exactly as today. A test should fire two searches with a delayed first reply and assert that only the second reply reaches the view.

With the new code, "a" followed by "ab" delivers only the "ab" result or error. A single search behaves as it does now.

@@ -14,6 +14,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,15 +27,25 @@
         super(dataManager, schedulerProvider, mCompositeDisposable);
     }
 
+    // The most recent search request; a newer search cancels it so stale replies never reach the view.
+    private Disposable mSearchDisposable;
+
     @Override
     public void callSearchApi(HamyariSearchBodyReq body) {
 
-        // Loading is shown before the request and hidden in both consumer paths.
+        // A search still in flight is superseded by this one. Removing it from the composite
+        // disposes it, so neither of its consumers runs and its reply is dropped.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mSearchDisposable);
+        }
+
+        // Loading is shown before the request and hidden in both consumer paths of the
+        // newest request; a superseded request hides nothing.
         getMvpView().showLoading();
 
         // subscribeOn affects the source wherever it appears in the chain, so the network call
         // runs on io, while observeOn puts both consumers on the ui thread.
-        getCompositeDisposable().add(getDataManager()
+        mSearchDisposable = getDataManager()
                 .hamyariSearch(getDataManager().getAccessToken(), body)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -71,6 +82,7 @@
                         throwable.printStackTrace();
                         getMvpView().showError();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSearchDisposable);
     }
 }
